While a thumbnail's image is still loading, and no earlier image exists to fall back on, the component shows only an empty frame. In a grid of freshly opened photos this reads as blank or broken cells. Callers should be able to switch on a soft background tile that fills the thumbnail until an image is available. It should be off by default so existing views look the same.

Today `paint` gets an image from the current request, falls back to `previousRequest` when the new one has nothing yet, and then hands everything to `PhotoFramePainter.paintFramedImage`. When neither request has an image, that call receives a null image and the photo's name. The component is non-opaque, so whatever is behind it shows through the frame. The class already holds a `GradientPaint` in the `background` field, sized to the component, but nothing in `paint` uses it. That gradient is the obvious thing to draw while loading: it already matches the component's bounds and needs no new colour choices.

I want this to be an option rather than a new fixed look. One reason is that `PhotoCell` builds these thumbnails and may already style its own cell background; forcing a fill there could clash. The other is that a default of off keeps every current caller's output identical. The option is a private boolean with a public setter. The setter follows `setLeftPanelVisible`: it acts only when the value changes and then repaints. I considered making the frame painter responsible for the placeholder, but it is shared code that takes a long list of flags. Touching it for one component's loading state would spread the change. Filling before the painter runs keeps it local, and the frame and caption are still drawn on top exactly as before.

The fill happens only when `img` is still null after the `previousRequest` fallback. A thumbnail being resized through `setThumbnailSize` keeps showing its old picture, if it had one, and then does not flash the tile. I paint on a copy made with `g.create()` and dispose of it afterwards, so setting the paint does not leak into the `Graphics` that the frame painter receives. That copy needs `Graphics2D`, which requires one new import. The fill covers `0, 0, width, height`, the component's current bounds, which the gradient is built to span.

Take an example: a photo requested at 128×128 whose image has not arrived. The component is 24 + 128 wide and 44 + 128 high, so 152×172. With the option off, as today, the painter gets a null image and only the frame and name appear. With it on, the full 152×172 area is first filled with the gradient and the frame is drawn over it. Once the request's image loads, or if `previousRequest` already holds one, `img` is non-null and neither mode fills anything, so both behave as now.

A test should cover three cases. With the flag off, nothing is drawn beyond the painter's output while loading. With the flag on and no image, the tile appears. With the flag on and a previous image present, no tile appears. It should also check that the setter repaints only when the value actually changes.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 import javax.swing.JComponent;
@@ -45,6 +46,10 @@
     private ScalableImage previousRequest;
     private Dimension size;
     private GradientPaint background;
+    /**
+     * Whether the background gradient is filled behind the frame while no image is available.
+     */
+    private boolean placeholderVisible = false;
     /**
      * Four black tones with rising alpha.
      */
@@ -172,9 +177,32 @@
         }
         if (img == null && previousRequest != null)
             img = previousRequest.getImage();
+        // While neither request has an image, optionally fill the component with the background
+        // gradient so the frame is drawn over a tile instead of whatever lies behind it.
+        if (img == null && placeholderVisible)
+        {
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setPaint(background);
+            g2.fillRect(0, 0, width, height);
+            g2.dispose();
+        }
         // Passes the fitted size and both state flags to the shared frame painter, which draws the
         // image (which may be null) and the photo's name.
         PhotoFramePainter.paintFramedImage(g, img, photo.getName(), width, height, scaledWidth, scaledHeight, false, selected, focused, false, this);
+    }
+
+    /**
+     * Fills the component with the background gradient while neither the current nor the previous
+     * request has an image, so a loading thumbnail shows a tile instead of an empty frame. Off by
+     * default.
+     */
+    public void setPlaceholderVisible(boolean flag)
+    {
+        if (flag != placeholderVisible)
+        {
+            placeholderVisible = flag;
+            repaint();
+        }
     }
 
     public void onLoaded(ScalableImage source)
